Large textures lose detail when this drawer puts them on screen at their own size. On GPUs that really use reduced precision in fragment shaders, frames such as 1920 or 3840 texels wide come out slightly soft or with repeated columns, mostly towards the right and the far vertical edge. Camera and video frames are commonly that big, and a plain copy should not degrade them. Make 2D and external textures alike sample accurately at these sizes wherever the GPU can do so. Devices that lack the capability must keep drawing as they do now, and callers should need no changes.

The weakness sits in the fragment shaders. Both FRAGMENT_2D and FRAGMENT_EXT open with a mediump default for floats and then declare vTextureCoord without a qualifier of its own, so the interpolated texture coordinate is mediump. The vertex stage computes that value as uTexMatrix times aTextureCoord in highp, which is the default there, and the accuracy can be thrown away on the way into the fragment stage.

How much is lost depends on the hardware. OpenGL ES lets a GPU treat mediump as anything from a 16-bit half float up to full 32-bit. A half float has ten fraction bits, so between 0.5 and 1 its values are 1/2048 apart. On a 1920 texel frame that is a step of 0.9375 texels, and on a 3840 texel frame it is 1.875 texels. Hardware that evaluates mediump in 32 bits shows nothing wrong, which is probably why such a fault is easy to overlook on one phone and plain on another.

Take a 1920 wide texture drawn one to one, and look at pixel 1500. Its centre is at 1500.5/1920, roughly 0.78151, which is 1600.53 steps of 1/2048. Rounded to a half float it becomes 1601/2048, and that is texel position 1500.9375 instead of 1500.5. With linear filtering the pixel then takes about 44 percent of its colour from texel 1501. A pattern of alternating black and white columns turns grey there, though a one to one copy should give it back exactly.

At 3840 it is worse. Pixel 3001 wants position 3001.5, which is 1600.8 steps, and pixel 3002 wants 3002.5, which is about 1601.33 steps. Both round to 1601/2048, that is texel position 3001.875, so two neighbouring pixels show the same sample and a column of detail goes missing. With a highp coordinate, typically a 32-bit float, the step in that range is 2 to the minus 24, far below a thousandth of a texel even at this width, and the two pixels sample at 3001.5 and 3002.5 as intended.

The cure is to declare the coordinate highp in the fragment stage. The catch is that OpenGL ES 2.0 makes highp optional for fragment shaders, and a shader that names it unconditionally can fail to compile on a GPU without it. The language defines GL_FRAGMENT_PRECISION_HIGH exactly where the qualifier is supported, so I put the declaration behind that macro and keep the unqualified, mediump one in the other branch. A device without the feature compiles the same declaration it compiles today and draws as before.

I qualify only the coordinate and leave the default at mediump. Switching the whole default to highp would also work, but the only other float value in these shaders is the colour handed from texture2D to gl_FragColor, and for ordinary eight-bit textures mediump is ample. Narrowing the change to the value that needs it keeps the extra cost on mobile GPUs to the interpolation of one vec2, which I expect to be negligible for a single quad.

Another route would be to ask the driver about its precision at run time and choose among shader strings in Java. That means more GL calls and more variants to keep apart, while the preprocessor answers the same question at compile time. Fiddling with the coordinates instead, for example centring them around zero, would gain only a bit and would still fall short at 3840.

The two fragment shaders are meant to differ only in the extension line and the sampler type, and their comment says so. Pasting the same conditional into both would make it easy for them to drift apart later. I therefore pull the shared declarations into FRAGMENT_DECLARATIONS and the shared body into FRAGMENT_MAIN, and build FRAGMENT_2D and FRAGMENT_EXT from those with their own sampler line in between. Both names stay, so whatever picks between them goes on working, and since all the pieces are constant strings the concatenation costs nothing at run time.

Order matters in the external variant. An extension directive has to come before any token that is not a preprocessor directive, so the GL_OES_EGL_image_external line must stay first, ahead of the precision statement and the conditional. Each preprocessor directive also needs a line of its own, so every piece has to end in a newline. With those two points respected, the external shader differs from the 2D one in exactly the same two ways as now.

The vertex shader needs no code change. Its vTextureCoord has the same type, and the language does not require the precision of a varying to match between the two stages; today's pair already mixes a highp output with a mediump input. I do want a remark beside it, because the accuracy of the coordinate now rests on both halves, and someone adding a precision statement to the vertex shader could quietly undo it. The file's introduction and the class comment get a sentence each as well, since the behaviour on large frames is something a user of the class cares about.

Callers construct this drawer in both modes: the camera and effect paths pass false, and the player source for picture in picture passes true. None of them has to change. What they can notice is that output on affected GPUs gets sharper for large textures, so pixel values there differ slightly from today's. Small textures barely move: at 640 texels the half float step is 0.3125 texels, so the worst rounding error is about 0.16 of a texel.

A useful test runs on a device, because the fault depends on the GPU. It should draw a 3840 wide texture of alternating columns one to one into a framebuffer of the same width, read it back and expect the columns unchanged, particularly in the right half around pixels 3001 and 3002. The same check with 1920 guards the softer form of the fault. The external variant should at least be compiled and linked on a device, which would catch a misplaced extension line. On a GPU with 32-bit mediump the pixel check passes either way, so it only proves something on hardware with real half floats.

@@ -3,7 +3,9 @@
  * constructor: a 2D sampler, or an external OES sampler when externalTexture is true. The
  * constructor compiles the program, builds the position and texture-coordinate buffers and looks
  * up every location. Each draw then binds these, sets the matrices, flip and sampler, draws, and
- * unbinds them again. The shorter draw overloads pass identity matrices.
+ * unbinds them again. The shorter draw overloads pass identity matrices. Where the GPU supports
+ * it, texture coordinates reach the fragment shader in high precision, so that frames of 1920
+ * texels and more are sampled at the right places.
  */
 package com.fenriro.sdk.core.gl.draw;
 
@@ -16,12 +18,16 @@
 
 /**
  * Draws an RGB texture (2D, or external OES) over the whole viewport, with vertex and texture
- * matrices. With flip the picture is mirrored vertically.
+ * matrices. With flip the picture is mirrored vertically. Large textures drawn at their own size
+ * keep their detail on every GPU that has highp floats in fragment shaders.
  */
 public class GLDrawTextureRGB implements TextureDrawerFormat {
     /**
      * uFlip scales only the y of each position, before the MVP matrix is applied: with -1 a vertex
      * at y = 1 moves to y = -1, so the picture is mirrored top to bottom.
+     *
+     * There is no precision statement here on purpose: floats default to highp in a vertex shader,
+     * and vTextureCoord has to leave this stage with that accuracy.
      */
     private static final String VERTEX =
             "uniform mat4 uMVPMatrix;\n" +
@@ -34,25 +40,41 @@
             "    gl_Position = uMVPMatrix * vec4(aPosition.x, aPosition.y * uFlip, aPosition.zw);\n" +
             "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
             "}\n";
-    private static final String FRAGMENT_2D =
+    /**
+     * Declarations shared by both fragment shaders. A mediump float may have only 10 fraction bits,
+     * which between 0.5 and 1 means steps of 1/2048: nearly one texel of a 1920 texel wide frame
+     * and nearly two of a 3840 texel wide one. Pixels would then sample beside their texel or share
+     * one with a neighbour, so the coordinate is highp. Colours are fine with the mediump default.
+     *
+     * highp is optional in OpenGL ES 2.0 fragment shaders, and GL_FRAGMENT_PRECISION_HIGH is
+     * defined only where it exists. Elsewhere the coordinate stays mediump.
+     */
+    private static final String FRAGMENT_DECLARATIONS =
             "precision mediump float;\n" +
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "varying highp vec2 vTextureCoord;\n" +
+            "#else\n" +
             "varying vec2 vTextureCoord;\n" +
-            "uniform sampler2D sTexture;\n" +
+            "#endif\n";
+    /** Body shared by both fragment shaders; each declares its own sTexture before it. */
+    private static final String FRAGMENT_MAIN =
             "void main() {\n" +
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
+    private static final String FRAGMENT_2D =
+            FRAGMENT_DECLARATIONS +
+            "uniform sampler2D sTexture;\n" +
+            FRAGMENT_MAIN;
     /**
      * This differs from the 2D shader only in the extension and sampler type, so an instance draws
-     * only the texture kind it was built for.
+     * only the texture kind it was built for. The extension line has to stay first: it must come
+     * before anything that is not a preprocessor directive.
      */
     private static final String FRAGMENT_EXT =
             "#extension GL_OES_EGL_image_external : require\n" +
-            "precision mediump float;\n" +
-            "varying vec2 vTextureCoord;\n" +
+            FRAGMENT_DECLARATIONS +
             "uniform samplerExternalOES sTexture;\n" +
-            "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
-            "}\n";
+            FRAGMENT_MAIN;
 
     private final boolean mExternalTexture;
     private final int mProgram;
